The duration texts always end in a tenths-of-a-second digit, and callers cannot choose anything else. That is too coarse for GIF work, where one frame often lasts less than 100 ms: a single 66 ms frame reads as "00:00.0". Elsewhere a plain whole-second text would be enough. Let callers choose, for both the clock-style text and the plain-seconds text, how many fraction digits they get, from none to full milliseconds. Digits must still be truncated, not rounded, and an unsupported count should be rejected clearly. Existing calls must keep producing exactly the text they produce today.

Both formatters fix their precision in two steps. They take `millis % 1000` as `result`, turn it into `total` with `(0.0f + result / 100.0F).toInt()`, and then print it through a format string that ends in `".%d"`. The division by 100 and the single `%d` together mean exactly one fraction digit, and no parameter influences either of them.

This matters because the durations here are often short. `GifMakerActivity` multiplies a truncated per-frame delay by a frame count and shows the result of `formatDuration`. At 15 frames per second the delay is 66 ms, so a one-frame GIF is displayed as "00:00.0" plus the suffix, which looks like no duration at all. `TrimVideoHelper` shows trim offsets through `formatSeconds`, where small movements are probably just as hard to see. In the other direction, a caller that wants whole seconds today would have to cut the text apart afterwards.

I will add an optional `fractionDigits` parameter to `formatDuration` and `formatSeconds`, with a default of 1. The calls I know of to these two functions are in Kotlin and pass only the milliseconds, so they still compile and take the default. A separate function for each precision would repeat the branch on hours and the `when` on the length of the seconds, and those are the parts that do not depend on the precision.

The fraction itself belongs in one private helper, `formatFraction`, because the two formatters currently repeat the same computation. The helper returns the dot together with the digits. That detail is what makes zero digits simple: it returns an empty string, and the surrounding format strings need only a trailing `%s`. If the dot stayed in those format strings, every branch would need a second variant without it.

For the computation I start from a unit of 1000 ms and divide it by ten once per requested digit. This gives 100, 10 or 1 ms for one, two or three digits, and `millis % 1000 / unit` is then the truncated fraction. For one digit this equals the present float expression: the remainder lies between -999 and 999, and both versions truncate toward zero. Integer arithmetic also fits the rule in the header comment, which says that time is dropped rather than rounded.

Padding is the detail that is easiest to get wrong. With one digit it never matters, but with two digits a remainder of 47 ms becomes 4, and printing that with a plain `%d` would give ".4", which reads as 400 ms. The helper therefore pads to the requested width, so 5_047 ms at two digits ends in ".04". `Locale.ENGLISH` is passed there as well, because the fraction is now formatted by its own call and must not pick up the digits of the device locale.

Take 3_723_456 ms in `formatDuration`. Today the remainder is 456, the float division gives 4.56, `total` is 4, and the text is "1:02:03.4". Under the new code the default divides 456 by 100 and gives ".4", so the text is the same. With two digits 456 divided by 10 gives 45 and the text is "1:02:03.45". With three digits it is "1:02:03.456", and with zero digits it is "1:02:03".

For `formatSeconds`, 125_600 ms gives "125.6" today and under the new default. With three digits it becomes "125.600", where the trailing zeros stay because the caller asked for a fixed width, and a label that updates while the user drags should not change its length with the value. With zero digits it becomes "125". Truncation also holds there, so 125_999 ms without a fraction is still "125" and not "126".

Only zero to three digits make sense for a millisecond input. A fourth digit would reduce the unit to zero and end in a division by zero, and a negative count has no meaning. I reject both with `require` and a message that contains the offending value, rather than clamping silently, because a wrong count is a programming mistake. The default is inside the range, so existing calls cannot trigger the exception. Negative durations are a separate question: today -1_500 ms prints as "-1.-5" in `formatSeconds`, and the default path keeps that text, because changing it is not part of this need.

The comments have to follow the code. The header promises a tenths digit without qualification, and the examples for both functions, as well as the one about durations under an hour, describe what is now only the default. I will reword them and document the new parameter with an example on each function. The wrapping of hours at 24 and the choice between the one-digit and two-digit hour layouts are not affected.

A test should first pin the default output: 65_250 ms as "01:05.2", 3_723_456 ms as "1:02:03.4" and 125_600 ms as "125.6". After that it should cover zero, two and three digits on both functions, with 5_047 ms at two digits to check the padding and a remainder of 999 ms to check truncation. Finally, counts of -1 and 4 should both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Formats GIF file names and millisecond durations as text with a tenths-of-a-second digit, always
- * using English digits. The duration formatters truncate with integer division, so time below a
- * tenth is dropped rather than rounded.
+ * Formats GIF file names and millisecond durations as text, always using English digits. Durations
+ * end in a tenths-of-a-second digit unless the caller asks for another number of fraction digits.
+ * The duration formatters truncate with integer division, so time below the last printed digit is
+ * dropped rather than rounded.
  */
 package com.garvelia.gif.utils
 
@@ -10,6 +11,9 @@
 import java.util.Locale
 
 object FormatUtils {
+    private const val DEFAULT_FRACTION_DIGITS = 1
+    private const val MAX_FRACTION_DIGITS = 3
+
     /**
      * 生成带时间戳的 GIF 文件名
      */
@@ -22,77 +26,97 @@
 
     /**
      * Splits millis into clock fields, so 3_723_456 gives 1 h, 2 min, 3 s and tenth 4, printed as
-     * "1:02:03.4"; hours wrap at 24.
+     * "1:02:03.4" by default; hours wrap at 24.
+     *
+     * [fractionDigits], from 0 to 3, sets how many digits follow the seconds: 2 gives "1:02:03.45"
+     * for the same input and 0 gives "1:02:03".
      */
-    fun formatDuration(millis: Long): String {
+    fun formatDuration(millis: Long, fractionDigits: Int = DEFAULT_FRACTION_DIGITS): String {
         val seconds = (millis / 1000 % 60).toInt()
         val minutes = (millis / (1000 * 60) % 60).toInt()
         val hours = (millis / (1000 * 60 * 60) % 24).toInt()
-        val result = millis % 1000
-        // Tenths digit: 456 ms left over becomes 4.56 and truncates to 4.
-        val total = (0.0f + result / 100.0F).toInt()
+        val fraction = formatFraction(millis, fractionDigits)
 
         var time: String
         if (hours > 0) {
             if (hours > 9) {
                 time = String.format(
                     Locale.ENGLISH,
-                    "%02d:%02d:%02d" + ".%d",
+                    "%02d:%02d:%02d%s",
                     hours,
                     minutes,
                     seconds,
-                    total
+                    fraction
                 )
             } else {
                 time = String.format(
                     Locale.ENGLISH,
-                    "%d:%02d:%02d" + ".%d",
+                    "%d:%02d:%02d%s",
                     hours,
                     minutes,
                     seconds,
-                    total
+                    fraction
                 )
             }
         } else {
-            // Under an hour the hour field is left out, so 65_250 ms prints "01:05.2".
-            time = String.format(Locale.ENGLISH, "%02d:%02d" + ".%d", minutes, seconds, total)
+            // Under an hour the hour field is left out, so 65_250 ms prints "01:05.2" by default.
+            time = String.format(Locale.ENGLISH, "%02d:%02d%s", minutes, seconds, fraction)
         }
         return time
     }
 
     /**
-     * Prints total seconds without wrapping into minutes, plus the tenths digit, so 125_600 ms
-     * gives "125.6".
+     * Prints total seconds without wrapping into minutes, plus the fraction, so 125_600 ms gives
+     * "125.6" by default.
+     *
+     * [fractionDigits], from 0 to 3, sets how many digits follow the seconds: 3 gives "125.600"
+     * for the same input and 0 gives "125".
      */
-    fun formatSeconds(millis: Long): String {
+    fun formatSeconds(millis: Long, fractionDigits: Int = DEFAULT_FRACTION_DIGITS): String {
         val seconds = millis / 1000
-        val result = millis % 1000
-        val total = (0.0f + result / 100.0F).toInt()
+        val fraction = formatFraction(millis, fractionDigits)
 
         var time: String
 
         when (seconds.toString().length) {
             1 -> {
-                time = String.format(Locale.ENGLISH, "%d" + ".%d", seconds, total)
+                time = String.format(Locale.ENGLISH, "%d%s", seconds, fraction)
             }
 
             2 -> {
-                time = String.format(Locale.ENGLISH, "%02d" + ".%d", seconds, total)
+                time = String.format(Locale.ENGLISH, "%02d%s", seconds, fraction)
             }
 
             3 -> {
-                time = String.format(Locale.ENGLISH, "%03d" + ".%d", seconds, total)
+                time = String.format(Locale.ENGLISH, "%03d%s", seconds, fraction)
             }
 
             4 -> {
-                time = String.format(Locale.ENGLISH, "%04d" + ".%d", seconds, total)
+                time = String.format(Locale.ENGLISH, "%04d%s", seconds, fraction)
             }
 
             else -> {
-                time = String.format(Locale.ENGLISH, "%05d" + ".%d", seconds, total)
+                time = String.format(Locale.ENGLISH, "%05d%s", seconds, fraction)
             }
         }
 
         return time
     }
+
+    /**
+     * Gives the part after the whole seconds with its leading dot, truncated and zero-padded to
+     * [fractionDigits], so 5_047 ms gives ".04" for 2 digits; 0 digits give an empty string.
+     */
+    private fun formatFraction(millis: Long, fractionDigits: Int): String {
+        require(fractionDigits in 0..MAX_FRACTION_DIGITS) {
+            "fractionDigits must be between 0 and $MAX_FRACTION_DIGITS, was $fractionDigits"
+        }
+        if (fractionDigits == 0) {
+            return ""
+        }
+        // One digit counts units of 100 ms, two count 10 ms and three count 1 ms.
+        var unit = 1000
+        repeat(fractionDigits) { unit /= 10 }
+        return String.format(Locale.ENGLISH, ".%0${fractionDigits}d", millis % 1000 / unit)
+    }
 }
